The route-planning tests can read a stale route row. After switching to driving or bus, or after confirming a new start point, they wait only until some route row is present. The previous row may still be on screen, so the wait can end at once and the test reads the old route. A test may then fail by chance, or open a walking route when it means a bus route. Each wait should end only once the new routes have replaced the old row, and each test should confirm it reads the route it asked for.

The helper `route` returns null while the list has fewer than three items. Otherwise it returns the first route row, at position 1, as title, distance and duration joined by spaces. Every route-planning test waits with `waitFor(() -> route(routes) != null)` and then uses the row. That works for the first load of a fresh `RoutePlanActivity_`, because the list starts with no route row. It does not work for the later loads, and those are what most of these tests exercise.

Take `routesByMode`. It waits for the walking row and asserts "步行路线 0.745千米 10分钟". Then it clicks `R.id.drive` and runs the same wait. At that moment the list still holds at least three items unless the activity happens to clear it synchronously inside the click, and nothing in the test ensures that. So `route(routes)` returns the walking string, the wait ends at once, and `assertEquals("驾车路线 0.745千米 1分钟", route(routes))` compares against the walking row. If the driving answer comes back before the assertion the test passes; if not, it fails. The result depends on timing.

`changeStartPoint` has the same flaw in its second half. After the picker's map is moved to 39.9539,116.4039 and confirmed, the result goes back to `routes` and the test waits for a non-null row. The earlier walking row is still there, "步行路线 0.745千米 10分钟" under the previous start point. So the wait can end before the new start point has been used, and the assertion for "步行路线 4.448千米 1小时1分钟" can read the old distance.

`oneRouteWithSteps` is worse, because it never waits for the walking routes that the activity loads on its own. It clicks `R.id.bus` immediately, then waits for any row, then performs an item click on position 1. If the walking routes are still loading, or already shown, when the bus click lands, the row clicked may be a walking route. The line screen would then open for the wrong mode. The assertions that follow, on "公交路线" and on the single step "乘车745米到达终点", would fail for a reason unrelated to what the test checks. A walking answer arriving after the bus request was sent could also overwrite the bus rows.

The fix belongs in one place: a waiting helper that knows which row was on screen before the change and waits until the first row is something else. I plan a static helper next to `route`, taking the activity and the earlier row. It calls `waitFor` with a block lambda that reads `route(routes)` once and returns true only when that value is non-null and differs from the earlier string. Then it returns the fresh row, so the caller can assert on what the wait accepted. The helper declares `throws Exception` like `routes`, because I do not want to assume anything about what `waitFor` throws.

The code suggests an alternative: wait for the exact expected string, for instance `waitFor(() -> "驾车路线 0.745千米 1分钟".equals(route(routes)))`. I am rejecting it. When the app showed a wrong route, the test would only run into the wait's limit and never print what it saw, where `assertEquals` prints both sides. Waiting for the title alone would also fail: in `changeStartPoint` the title stays "步行路线" and only the distance and duration change. Waiting for a different row covers both the mode switch and the start-point switch, and the assertions keep their full expected strings.

Clearing the list from the test before each click is also out. It would reach into the activity's adapter, and it would hide whether the activity itself replaces the rows properly.

In `routesByMode` the walking row is already awaited and asserted before the drive click, so I keep it in a local and pass it as the earlier row. The drive assertion then checks the helper's result against "驾车路线 0.745千米 1分钟". I also extend the case with one more switch, from driving to bus. A bus row has to replace the driving row, and it must start with "公交路线 0.745千米 ". That title and distance are what the line screen in `oneRouteWithSteps` shows for the first bus route. I do not know the bus duration from anything in this file, so I check the prefix and not the whole string. `assertTrue` with the row as its message shows the actual row if the check fails.

In `changeStartPoint` I first wait for the initial walking row before opening the picker, and assert it. So the comparison after the confirmed start point is against a row that was really on screen, not against a null seen while loading. The "back" half keeps its wait and assertion as they are, because going back should leave the same row: a change-based wait would never end there. The final assertion becomes `assertEquals("步行路线 4.448千米 1小时1分钟", changedRoute(routes, walking))`, with a comment on why a different row is awaited.

In `oneRouteWithSteps` I wait for the walking routes first and keep that row. Then I click bus and wait for a changed row, and check that it starts with "公交路线 0.745千米 " before clicking item 1. The item click now acts on a bus row, and the checks on the line screen test what they mean to test. Every existing assertion stays: no check is dropped or loosened, and three are added.

Here is an example. Under the present lines, in `routesByMode` after the drive click, `list.getCount()` is still at least 3 while the driving request is in flight. `route(routes)` yields "步行路线 0.745千米 10分钟", the wait is satisfied at once, and the assertion sees walking where it expects driving. Under the new lines, `changedRoute(routes, "步行路线 0.745千米 10分钟")` keeps waiting while the row equals that string. If the list is cleared in between, it also keeps waiting through the null. It returns only when "驾车路线 0.745千米 1分钟", or whatever different row comes, is shown, and `assertEquals` then judges it.

Edge cases. If a mode switch ever produced the exact same string as before, the helper would never return and the test would probably fail at the wait's limit. For walk, drive and bus the titles differ, so that cannot happen for correct output. For the start-point change the distance must differ, and the expected 4.448 against 0.745 shows it does. If the app briefly empties the list, the helper sees null and keeps waiting, which is correct. The lambda captures only the parameters, which I declare final, to match the `final` locals the file already uses for lambdas.

The class comment at the top describes `route` and the other helpers. It must also say that the new helper waits for a row other than one read earlier, and why. The comment above the drive assertion in `routesByMode` needs a sentence on why the wait looks for a row other than the walking one.

What the tests should pin down afterwards: each mode switch and each confirmed start point shows a new first row, and that row is the expected one. The route opened in the line screen belongs to the mode that was chosen. The back path leaves the original walking route unchanged.

@@ -4,6 +4,8 @@
  * its location and returns an unstarted controller for the resulting map intent, so each test
  * chooses how far to drive the lifecycle. routes fully sets up the map and taps navigation to
  * reach route planning. route reads the first route row, or null while routes are still loading.
+ * changedRoute waits until the first route row differs from a row read earlier, because after a
+ * change of mode or start point the earlier row may still be showing until the new routes arrive.
  * bar finds views inside the custom action bar.
  */
 package com.syleren.android.client.view.activity.map;
@@ -83,6 +85,19 @@
         }
         View row = list.getAdapter().getView(1, null, list);
         return text(row, R.id.title) + " " + text(row, R.id.distance) + " " + text(row, R.id.duration);
+    }
+
+    /**
+     * Waits until the first route row is shown and differs from before, then returns it. A switch
+     * of mode or start point may leave the earlier row in the list until the new routes arrive, so
+     * waiting for any row at all could read the earlier one.
+     */
+    static String changedRoute(final RoutePlanActivity_ routes, final String before) throws Exception {
+        waitFor(() -> {
+            String now = route(routes);
+            return now != null && !now.equals(before);
+        });
+        return route(routes);
     }
 
     @Test
@@ -111,11 +126,17 @@
         final RoutePlanActivity_ routes = routes("39.9139,116.4039");
         waitFor(() -> route(routes) != null);
         // The same distance gives a different duration per mode: walking first, then driving after
-        // the drive button.
-        assertEquals("步行路线 0.745千米 10分钟", route(routes));
+        // the drive button. The walking row may still be showing after the click, so the wait is
+        // for a row other than the walking one.
+        String walking = route(routes);
+        assertEquals("步行路线 0.745千米 10分钟", walking);
         routes.findViewById(R.id.drive).performClick();
-        waitFor(() -> route(routes) != null);
-        assertEquals("驾车路线 0.745千米 1分钟", route(routes));
+        String driving = changedRoute(routes, walking);
+        assertEquals("驾车路线 0.745千米 1分钟", driving);
+        // Bus after driving: the driving row gives way to a bus route over the same distance.
+        routes.findViewById(R.id.bus).performClick();
+        String bus = changedRoute(routes, driving);
+        assertTrue(bus, bus.startsWith("公交路线 0.745千米 "));
         // a store where I stand: no route found
         final RoutePlanActivity_ here = routes("39.9096,116.3972");
         waitFor(() -> "暂无数据".equals(text(here.listView, R.id.msg)));
@@ -124,6 +145,11 @@
     @Test
     public void changeStartPoint() throws Exception {
         final RoutePlanActivity_ routes = routes("39.9139,116.4039");
+        // The first routes are loaded before the picker opens, so later reads are compared with a
+        // row that is already on screen.
+        waitFor(() -> route(routes) != null);
+        final String walking = route(routes);
+        assertEquals("步行路线 0.745千米 10分钟", walking);
         routes.findViewById(R.id.button_myloc).performClick();
         // The start-point picker is opened by hand from the recorded intent, so its result can be
         // forwarded twice.
@@ -142,15 +168,21 @@
         bar(pick, R.id.actionbar_navigation).performClick();
         // Confirming the moved map centre makes it the new start point, giving a longer walk.
         shadowOf(routes).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        waitFor(() -> route(routes) != null);
-        assertEquals("步行路线 4.448千米 1小时1分钟", route(routes));
+        // The old walking row may still be showing when the result is delivered, so the wait is
+        // for a different row.
+        assertEquals("步行路线 4.448千米 1小时1分钟", changedRoute(routes, walking));
     }
 
     @Test
     public void oneRouteWithSteps() throws Exception {
         final RoutePlanActivity_ routes = routes("39.9139,116.4039");
+        // The walking routes load first. Bus rows replace them only later, and clicking item 1
+        // before that would open a walking route.
+        waitFor(() -> route(routes) != null);
+        String walking = route(routes);
         routes.findViewById(R.id.bus).performClick();
-        waitFor(() -> route(routes) != null);
+        String bus = changedRoute(routes, walking);
+        assertTrue(bus, bus.startsWith("公交路线 0.745千米 "));
         ListView list = routes.listView.getListView();
         // Item 1 is the first bus route row.
         shadowOf(list).performItemClick(1);
